After recording a new voice clip, tapping "preview audio" still plays the old downloaded audio if one was stored in the session. The clip the user will actually save is never heard. Preview should play the fresh recording whenever one exists.

Today togglePlayback looks at the session's "audio_path" first. It only considers recordPath when that session value is empty. Once a profile's audio has been downloaded, onDownloadComplete stores its path under "audio_path". From then on, any recording made on this screen is ignored by preview. The profile setup activity uploads recordPath as the "audio" file, so the user hears one clip and saves another.

Take recordPath "/a/rec.wav" and an existing "audio_path" of "/b/old.wav". The present code plays old.wav. With the new order it plays rec.wav. With recordPath "/a/rec.wav" and an empty "audio_path", both versions play rec.wav. With recordPath null, nothing changes: an empty session path still triggers uploadAudio and the early return, and a stale session path is still cleared and fetched again.

I could clear "audio_path" whenever a recording finishes. That would live in the recording listener, outside this class. It would also throw away a valid download the user might want again if the recording were discarded. Reordering the checks inside togglePlayback keeps the fix local, and it matches what the screen will submit. So recordPath becomes the first branch, and the old "empty session path" branch loses its inner recordPath test.

The method's documentation and the class header both describe the old priority, so both need rewording. The download path still works. After onDownloadComplete sets "audio_path" and calls togglePlayback again, recordPath is still null, so the session branch plays the downloaded file.

A missing recording file is handled as before: it reaches the player, and the error path posts the same DelayedViewUpdate. A test should set both recordPath and an existing "audio_path" and check that the recording is what gets played. It should also check that with recordPath null the download-then-play flow is unchanged.

@@ -5,7 +5,7 @@
  * it also hides the audio section for one profile type. A tap on upload or record first checks
  * permissions and opens RequestPermissionActivity if any are missing. Otherwise it opens a bottom
  * sheet for gallery, camera or recording, and results come back through the registered launchers.
- * Audio preview plays a path stored in the session or a local recording, and downloads the
+ * Audio preview plays a local recording first, else a path stored in the session, and downloads the
  * profile's audio first when neither exists; onDownloadComplete stores the downloaded path and
  * retries playback.
  */
@@ -386,7 +386,7 @@
     }
 
     /**
-     * Chooses what to play in this order: the session's "audio_path", then recordPath, then a
+     * Chooses what to play in this order: recordPath, then the session's "audio_path", then a
      * download of the profile's audio. When a download is started the method returns early, and
      * playback resumes from onDownloadComplete. A session path whose file no longer exists is
      * cleared and the audio is fetched again. If the profile has no audio in that case, the method
@@ -394,16 +394,16 @@
      */
     public final void togglePlayback() {
         File file = null;
-        if (MainApplication.getSessionManager().getString("audio_path", "").isEmpty()) {
-            if (recordPath == null) {
-                uploadAudio(profile);
-                // Returns only when uploadAudio had audio to fetch; otherwise file stays null and
-                // the no-file toast below is shown.
-                if (profile != null && profile.getAudio() != null)
-                    return;
-            } else {
-                file = new File(recordPath);
-            }
+        if (recordPath != null) {
+            // A recording made on this screen is what gets saved, so it wins over any previously
+            // downloaded audio stored in the session.
+            file = new File(recordPath);
+        } else if (MainApplication.getSessionManager().getString("audio_path", "").isEmpty()) {
+            uploadAudio(profile);
+            // Returns only when uploadAudio had audio to fetch; otherwise file stays null and
+            // the no-file toast below is shown.
+            if (profile != null && profile.getAudio() != null)
+                return;
         } else {
             file = new File(MainApplication.getSessionManager().getString("audio_path", ""));
             if (!file.exists()) {
